Simplify the way the validation chains are built. The docked and undocked authentication retry passes are near copies that differ only in log text, prompt and follow-up kind. The sequence of starting a session, running one step and continuing the session is spelled out three times, and three kinds have identical bodies for that continuation. A fix to one copy can easily miss the others. Each of these sequences should be written once. Every kind number must keep working as it does now, with the same log texts, prompts, step order and results.

The awkward part of this class is that the same short future chains are written out by hand in several branches of the switch. Two shapes recur. One starts a session on a DeviceId, runs a step and then continues the session. The other reports a line to the callback, shows a prompt and moves on to a validation kind. Neither is complicated, but each copy has its own locals, so it takes a careful comparison to see that they agree.

The session shape appears three times. The componentless path of kind 5 wraps kind 6 in it, and kind 15 has it in both branches, around kind 13 when there are trackable components and around kind 11 when there are none. Each copy calls sessionHelper.start(), wraps the result with FluentFuture.from, adds the step, and adds a continuation that targets the same sessionHelper. Only the step, the executor's owner and the number used for the continuation vary.

That continuation number is itself duplicated. Kinds 7, 12 and 17 each cast target to DeviceId and return continueWith((Void) obj), and the comment on kind 7 already says that all three do the same. A reader who meets 7 in one chain and 12 in another has to look up both bodies to learn that the difference means nothing. Stacking the three labels on one body states the fact in code rather than only in a comment.

I keep all three numbers valid instead of reducing them to one. ValidationCallback2 constructs this class with 17 and a session flow, so that number is part of what other files rely on, and 12 is probably still used by another chain in this class. Removing a label would send those steps to the default branch, which casts target to AuthValidationTask and would fail with a ClassCastException. Shared labels cost nothing and avoid that.

The prompt shape sits in kinds 13 and 14. Both cast target to AuthRetryOperation, call reportSuccess on its callback, fetch a string from its context, pass it to FastPairUtils.runOnExecutor with the operation's handler and executor, and chain one more ValidationCallback. What differs is three values: the log text, the string resource and the next kind. Three differing values make a natural parameter list, so a private static helper taking the operation and those values covers both passes fully.

For the session shape I want a second private static helper taking the DeviceId, the step and the executor. I pass a ready-made ValidationCallback as the step rather than a target and a number, because the call site then still reads like the other chains here, and the helper needs no knowledge of which operation owns the session. It returns a FluentFuture, so kind 15 can append the undocked pass directly to the result.

An alternative is to push these sequences into the operation classes, for instance a prompt method on AuthRetryOperation. That may be a reasonable home in the long run, but it widens the surface of other classes for the sake of steps that only this class assembles. Another is a single helper that handles prompts and sessions together through optional arguments. I reject that because the two shapes share almost nothing beyond transformAsync, and the flags would be harder to read than the duplication.

I also leave the undock prompt at the top of kind 5 alone. It works on an advertisement rotation operation, chains two steps rather than one, and is not seen to report anything first, so forcing it through the retry helper would need a looser signature and a special case. The same restraint applies to the session helper: it covers exactly start, one step and continue, and anything that follows is the caller's business.

Take kind 15 on an operation with trackable components. Today it starts the session, then runs kind 13, then kind 12 on the sessionHelper, then kind 14. Afterwards it starts the session, runs kind 13, then kind 7 on the same sessionHelper, then kind 14. The number in the third position changes from 12 to 7, yet both land on the same continueWith call with the same argument. Without trackable components the sequence goes from 11 then 12 to 11 then 7, again with the same effect.

Take kind 14 as the second example. Today it reports "Validating authentication retry in all-undocked configuration", shows the text of R.string.spot_undock_all_prompt, and chains kind 8. With the helper it passes exactly those three values, so the report still comes before the prompt and kind 8 still runs on the operation's executor. Kind 13 does the same with the all-docked text, R.string.spot_dock_all_prompt and kind 10. The one mistake worth guarding against is swapping 8 and 10, since both would compile.

Evaluation order deserves a look. In the present session copies the executor field is read after start() has been called, while an argument to a helper is read before it. That only matters if starting a session replaces the operation's executor, which is very improbable for a field of this sort, though it is worth a quick check in the operation classes. Building the step early is harmless, because the constructor only stores two values.

Casting behaviour stays as it is. Kinds 13, 14 and 15 still cast this.target to AuthRetryOperation before doing anything else, so a wrong target still throws ClassCastException before any report, prompt or session start. The chained callbacks receive the operation after the cast rather than the Object local, but that is the same reference. In kind 15 the session and executor can be read once ahead of the check for trackable components, since both branches need them.

Comments need a little care. The note in kind 15 names 12 as the session continuation, which stops being true once the helper uses 7, so it has to say 7. The remark above continueWith about kinds 7, 12 and 17 remains correct and now sits under the labels it describes. The remark in kind 13 that each pass logs, prompts and then calls validateWhen also holds, and each helper gets a short description of its order.

A test should pin the order of effects rather than the structure. With a fake session and a direct executor, kind 15 should give start, the docked report and prompt, a single continueWith, then the undocked report and prompt when components exist, and start, one authentication check, continueWith when they do not. A small loop over 7, 12 and 17 should confirm that each passes its input to continueWith. Checking the prompt resource beside each report text would catch a mix-up between the two passes.

@@ -85,11 +85,8 @@
               .transformAsync(new ValidationCallback(target, 3), executor)
               .transformAsync(new ValidationCallback(target, 4), executor);
         }
-        DeviceId sessionHelper = advertisementRotationOperation.sessionHelper;
-        FluentFuture future = FluentFuture.from(sessionHelper.start());
-        ValidationCallback validateStep = new ValidationCallback(target, 6);
-        ScheduledExecutor executor = advertisementRotationOperation.executor;
-        return future.transformAsync(validateStep, executor).transformAsync(new ValidationCallback(sessionHelper, 7), executor);
+        return runInSession(advertisementRotationOperation.sessionHelper, new ValidationCallback(target, 6),
+            advertisementRotationOperation.executor);
       }
       case 6: {
         AdvertisementRotationOperation operation = (AdvertisementRotationOperation) this.target;
@@ -98,6 +95,8 @@
         return operation.validator.validateComponentSets(provisionData, componentSets);
       }
       case 7:
+      case 12:
+      case 17:
         // Kinds 7, 12 and 17 all hand the previous Void result to the DeviceId's continueWith.
         return ((DeviceId) this.target).continueWith((Void) obj);
       case 8:
@@ -137,50 +136,26 @@
         // componentless filter.
         return operation.validator.validateAuth(provisionData, filter);
       }
-      case 12:
-        return ((DeviceId) this.target).continueWith((Void) obj);
-      case 13: {
-        Object target = this.target;
-        AuthRetryOperation authRetryOperation = (AuthRetryOperation) target;
+      case 13:
         // Kind 13 covers the docked pass and kind 14 the undocked one; each logs, prompts, then
         // calls validateWhen.
-        authRetryOperation.callback.reportSuccess("Validating authentication retry in all-docked configuration");
-        Context context2 = authRetryOperation.context;
-        String message = context2.getString(R.string.spot_dock_all_prompt);
-        ScheduledExecutor executor = authRetryOperation.executor;
-        return FluentFuture.from(FastPairUtils.runOnExecutor(context2, authRetryOperation.handler, executor, message))
-            .transformAsync(new ValidationCallback(target, 10), executor);
-      }
-      case 14: {
-        Object target = this.target;
-        AuthRetryOperation authRetryOperation2 = (AuthRetryOperation) target;
-        authRetryOperation2.callback.reportSuccess("Validating authentication retry in all-undocked configuration");
-        Context context3 = authRetryOperation2.context;
-        String message = context3.getString(R.string.spot_undock_all_prompt);
-        ScheduledExecutor executor = authRetryOperation2.executor;
-        return FluentFuture.from(FastPairUtils.runOnExecutor(context3, authRetryOperation2.handler, executor, message))
-            .transformAsync(new ValidationCallback(target, 8), executor);
-      }
+        return promptAndValidate((AuthRetryOperation) this.target,
+            "Validating authentication retry in all-docked configuration", R.string.spot_dock_all_prompt, 10);
+      case 14:
+        return promptAndValidate((AuthRetryOperation) this.target,
+            "Validating authentication retry in all-undocked configuration", R.string.spot_undock_all_prompt, 8);
       case 15: {
-        Object target = this.target;
-        AuthRetryOperation authRetryOperation3 = (AuthRetryOperation) target;
+        AuthRetryOperation operation = (AuthRetryOperation) this.target;
+        DeviceId sessionHelper = operation.sessionHelper;
+        ScheduledExecutor executor = operation.executor;
         // With trackable components, one session spans the docked pass (13), a session
-        // continuation (12) and the undocked pass (14), in that order. Otherwise the session wraps
+        // continuation (7) and the undocked pass (14), in that order. Otherwise the session wraps
         // a single componentless auth check (11) and then continues.
-        if (ComponentUtils.hasComponents(authRetryOperation3.provisionData.trackableComponents)) {
-          DeviceId sessionHelper = authRetryOperation3.sessionHelper;
-          FluentFuture future = FluentFuture.from(sessionHelper.start());
-          ValidationCallback dockedStep = new ValidationCallback(target, 13);
-          ScheduledExecutor executor = authRetryOperation3.executor;
-          return future.transformAsync(dockedStep, executor)
-              .transformAsync(new ValidationCallback(sessionHelper, 12), executor)
-              .transformAsync(new ValidationCallback(target, 14), executor);
-        }
-        DeviceId sessionHelper = authRetryOperation3.sessionHelper;
-        FluentFuture future = FluentFuture.from(sessionHelper.start());
-        ValidationCallback authStep = new ValidationCallback(target, 11);
-        ScheduledExecutor executor = authRetryOperation3.executor;
-        return future.transformAsync(authStep, executor).transformAsync(new ValidationCallback(sessionHelper, 12), executor);
+        if (ComponentUtils.hasComponents(operation.provisionData.trackableComponents)) {
+          return runInSession(sessionHelper, new ValidationCallback(operation, 13), executor)
+              .transformAsync(new ValidationCallback(operation, 14), executor);
+        }
+        return runInSession(sessionHelper, new ValidationCallback(operation, 11), executor);
       }
       case 16: {
         ComponentSet componentSet2 = (ComponentSet) obj;
@@ -208,8 +183,6 @@
         }
         return DeviceTypeValues.immediateFuture(componentSet2);
       }
-      case 17:
-        return ((DeviceId) this.target).continueWith((Void) obj);
       case 18: {
         Object target = this.target;
         AuthValidationTask authValidationTask = (AuthValidationTask) target;
@@ -251,4 +224,29 @@
       }
     }
   }
+
+  /**
+   * Starts the session, runs step after it, then continues the session (kind 7) with the result of
+   * step.
+   */
+  private static FluentFuture runInSession(
+      DeviceId sessionHelper, ValidationCallback step, ScheduledExecutor executor) {
+    return FluentFuture.from(sessionHelper.start())
+        .transformAsync(step, executor)
+        .transformAsync(new ValidationCallback(sessionHelper, 7), executor);
+  }
+
+  /**
+   * Reports logText, shows the prompt with the string resource promptId, then runs the step of kind
+   * validateKind on the same operation.
+   */
+  private static FluentFuture promptAndValidate(
+      AuthRetryOperation operation, String logText, int promptId, int validateKind) {
+    operation.callback.reportSuccess(logText);
+    Context context = operation.context;
+    String message = context.getString(promptId);
+    ScheduledExecutor executor = operation.executor;
+    return FluentFuture.from(FastPairUtils.runOnExecutor(context, operation.handler, executor, message))
+        .transformAsync(new ValidationCallback(operation, validateKind), executor);
+  }
 }
